The parser works one physical line at a time, so anyone holding a whole CSV document has to split it into lines, call the multi-line method repeatedly, and stitch the pieces of a quoted field back together themselves. The parser should instead read complete records straight from a reader or from a block of text. It should report the line where each record starts, and fail clearly when the input ends inside an open quoted field. A record must also not inherit the in-field state left over from the end of the previous record.

Today the parser has one public entry point per physical line. `parseLineFromText` parses a line on its own and throws when a quote is left open. `parseLineMulti` allows a quoted field to run on: it stashes the unfinished field in `pendingField`, returns only the tokens that were finished before it, and picks up the field on the next call. The reader class in this program drives that loop itself. It calls `parseLineMulti` until `isPending()` turns false and joins the arrays. Every other caller that holds a document has to rebuild the same loop, and nothing in the parser says where a record began.

I want the parser to do that record assembly itself. I will add a method that pulls lines from a `BufferedReader` until one logical record is complete. A second method returns every record from a `Reader` as a list. A convenience overload takes a `String` and wraps it in a `StringReader`. `BufferedReader.readLine` already splits on `\n`, `\r` and `\r\n`, so I do not need my own line splitting. It also yields no phantom empty line after a trailing terminator. "a\n" gives one line, "a", and then null.

The record method loops with do/while on `isPending()`, which mirrors what the reader class does, and collects each line's tokens with `Collections.addAll`. The join is plain concatenation because of how `parseLine` behaves in multi mode. When the line ends inside quotes, `sb` is set to null, so the open field is not added to the returned array. The next call starts its first token from `pendingField`. So the last element of one call and the first element of the next never both describe the same field, and appending the arrays in order gives the right record.

End of input needs care. If `readLine` returns null before anything of the record has been read, the method returns null, which ends the list loop. If it returns null while a field is still open, the document is malformed. I throw an `IOException` that names the line where the broken record started. Before throwing I clear `pendingField` and `inField`, so the parser is usable again. I considered feeding null into `parseLineMulti`, which would return the pending text as a lone field. I rejected that, because it would quietly turn a truncated document into a record whose last field holds the rest of the file. The existing single-line path throws in the same situation, so throwing is consistent with it.

The "started" flag starts out as `isPending()`. If a caller mixes styles and calls the record method while a field is still pending from an earlier `parseLineMulti`, the method continues that field rather than dropping it at EOF. `parseAll`, however, calls a new `reset()` first. Reset clears `pendingField`, `inField` and the counters, so a fresh document never inherits leftovers.

For line reporting I add two private counters. `linesRead` goes up once for every non-null line `parseLine` sees. `recordStartLine` takes the current `linesRead` whenever a line starts a new record, that is, whenever no field is pending on entry. Both are exposed through getters. They live in `parseLine`, not only in the new methods, so they also mean something to callers that keep using `parseLineMulti` directly. After a document like "id,name\n1,\"two\nlines\"\n", `getLinesRead()` is 3 and `getRecordStartLine()` is 2. A null line does not count. The single-line path also counts, because it clears `pendingField` before the counter check, so every call to it starts a record.

Writing these methods exposed a real flaw in the per-line state. `inField` is an instance field. It is set and toggled inside the loop, but it is only assigned false outright when a separator is seen. Unless quotes are strict, any line ending in an ordinary character, such as "a,b", leaves `inField` true. The next line then starts as though it were inside a field. At its first character, both `isNextCharacterEscapedQuote` and `isNextCharacterEscapable` receive `inQuotes || inField` as true.

Here is an example. A parser first handles "a,b" and then "\"\"x". Under the present lines, the leading quote of the second line is treated as the first half of an escaped quote: a quote is appended and the next index is skipped. The line yields a single field `"x`, with a literal quote. A fresh parser given the same line first opens and then closes an empty quoted section and yields `x`. So the result depends on what the previous record looked like. For a parser that reads whole documents, that is plainly wrong.

The fix sits where `parseLine` already decides whether it continues a pending field. In the new else branch, taken when no field is pending, I set `inField` to false and record the start line. When a field is pending I leave `inField` alone. The continued line is inside quotes anyway, because `inQuotes` is forced true there. This also changes the results of `parseLineMulti` for the reader class, and of `parseLineFromText`, in exactly the leaked-state cases above. It is the only change existing callers will notice, apart from the new methods. Lines parsed by a fresh parser give the same results as before.

I considered building the whole-document path on a character-level state machine over the full text, skipping `parseLine`. That would duplicate all the quote, escape and whitespace rules and let the two paths drift apart. Routing everything through `parseLineMulti` keeps one set of rules. It also keeps the line-break handling exactly as it is: the text the parser inserts into a continued field at a line break stays whatever the multi branch already appends. I do not touch that expression.

Some edge cases are inherited on purpose. A blank line outside quotes still parses to a record with one empty field, because `parseLine("")` returns a single empty token. I do not skip it, so that `parseAll` agrees with calling `parseLineMulti` line by line. A blank line inside an open quoted field just extends the field. If `parseAll` receives a reader that is already a `BufferedReader`, I use it directly instead of wrapping it again, so the caller's buffer position stays meaningful. `parseAll(String)` with null fails with the `NullPointerException` from `StringReader`, as most string-taking methods in the platform do.

For the worked example "id,name\n1,\"two\nlines\"\n", the first record is {id, name}. The second line "1,\"two" returns {1} and leaves "two" plus the line-break text pending. The third line "lines\"" resumes inside quotes. Its closing quote at index 5 is the last character, so nothing extra is appended. It returns one token: "two", the line-break text, then "lines". The record becomes {1, that field}, starting at line 2. For "a,\"open", the first line leaves a pending field. The next `readLine` returns null, and the caller gets an IOException naming line 1 instead of a silent partial record.

Tests should cover several cases. One is the leaked-state example, where the second line must yield `x` after "a,b". Another is a quoted field spanning two and three lines, checking field count and `getRecordStartLine`. Another is a document with and without a trailing terminator, which must give the same record count. There should also be an unterminated field at EOF, which throws and leaves `isPending()` false. Mixed `\r\n` and `\n` terminators should give identical records. Finally, `reset()` must clear a pending field left by a direct `parseLineMulti` call.

@@ -1,7 +1,11 @@
 package app.scanner;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CsvParser {
@@ -20,6 +24,9 @@
     public final char escapeChar;
     public final boolean strictQuotes;
     public String pendingField;
+
+    private int linesRead = 0;
+    private int recordStartLine = 0;
 
     public CsvParser() {
         this(DEFAULT_SEPARATOR, DEFAULT_QUOTE_CHAR, DEFAULT_ESCAPE_CHAR);
@@ -69,6 +76,7 @@
             }
         }
 
+        linesRead++;
         List<String> tokensOnThisLine = new ArrayList<String>();
         StringBuilder sb = new StringBuilder(INITIAL_READ_SIZE);
         boolean inQuotes = false;
@@ -77,6 +85,10 @@
             sb.append(pendingField);
             pendingField = null;
             inQuotes = true;
+        } else {
+            // a new record must not inherit field state from the previous one
+            inField = false;
+            recordStartLine = linesRead;
         }
 
         for (int i = 0; i < nextLine.length(); i++) {
@@ -156,8 +168,43 @@
                 && nextLine.charAt(i + 1) == quoteChar;
     }
 
+    /**
+     * Reads lines from the reader until one complete record has been parsed,
+     * joining quoted fields that span several lines.
+     *
+     * @return the fields of the record, or null when the input is exhausted
+     * @throws IOException if the input ends inside a quoted field
+     */
+    public String[] parseRecord(BufferedReader reader) throws IOException {
+        List<String> fields = new ArrayList<String>();
+        boolean started = isPending();
+        do {
+            String nextLine = reader.readLine();
+            if (nextLine == null) {
+                if (!started) {
+                    return null;
+                }
+                pendingField = null;
+                inField = false;
+                throw new IOException(
+                        "Unterminated quoted field in record starting at line "
+                        + recordStartLine);
+            }
+            started = true;
+            Collections.addAll(fields, parseLineMulti(nextLine));
+        } while (isPending());
+        return fields.toArray(new String[fields.size()]);
+    }
+
     public String[] parseLineFromText(String nextLine) throws IOException {
         return parseLine(nextLine, false);
+    }
+
+    /**
+     * Parses every record contained in the given text.
+     */
+    public List<String[]> parseAll(String text) throws IOException {
+        return parseAll(new StringReader(text));
     }
 
     public boolean isNextCharacterEscapable(String nextLine,
@@ -182,9 +229,55 @@
         return pendingField != null;
     }
 
+    /**
+     * Discards any pending field and clears line tracking, so that the next
+     * line starts a fresh record.
+     */
+    public void reset() {
+        pendingField = null;
+        inField = false;
+        linesRead = 0;
+        recordStartLine = 0;
+    }
+
+    /**
+     * @return the number of physical lines parsed since the last reset
+     */
+    public int getLinesRead() {
+        return linesRead;
+    }
+
+    /**
+     * @return the physical line, counted from 1, on which the current or
+     *         most recent record started
+     */
+    public int getRecordStartLine() {
+        return recordStartLine;
+    }
+
     public String[] parseLineMulti(String nextLine) throws IOException {
         return parseLine(nextLine, true);
     }
 
+    /**
+     * Parses every record that can be read from the source. Any state left
+     * from earlier calls is discarded first.
+     *
+     * @throws IOException if reading fails or the input ends inside a quoted
+     *         field
+     */
+    public List<String[]> parseAll(Reader source) throws IOException {
+        BufferedReader reader = source instanceof BufferedReader
+                ? (BufferedReader) source
+                : new BufferedReader(source);
+        reset();
+        List<String[]> records = new ArrayList<String[]>();
+        String[] record;
+        while ((record = parseRecord(reader)) != null) {
+            records.add(record);
+        }
+        return records;
+    }
+
     public static final int INITIAL_READ_SIZE = 128;
 }
